The group tests never reach an empty result from a search, a member list or an asset list. Searching is only tried with text that matches, and removal stops while one asset is still attached. A search with no hits, a group that loses its last member or asset, and a group that never had any should be pinned as answering with an empty list, since these states are ordinary for users.

The listing test searches for text that matches Team 10 to Team 19, checks those ten names, and goes straight on to the tracking check. Nothing there says what a search with no hits returns. The removal test has the same gap: it starts from drone D-1 and dock K-1, removes the drone, and ends once dock K-1 alone is listed. The step from one asset to none is never taken, and that step is where removal is most likely to go wrong.

The reason is how removal probably works. If it sends back the ids that remain, the last removal sends an empty list, and an empty list is easy to confuse with a field that was left out, which would mean "leave this alone". I still have to check that in the interactors, but the test need not know it. If the confusion existed, removing drone D-1 from a group holding only that drone would leave it listed, and the present checks would still pass because they always keep one entry. The new case expects an empty list there and would fail.

For the search I stay in the listing test, because the twenty-odd teams and the view already exist there. I ask for "no such team" twice and expect the literal "[]" both times, so the first page and a repeated call agree. Then I search for "team 2" on the same view and expect Team 20, Team 21 and Team 22. Team 02 stays out because a zero stands between the word and the two. That last search matters: a view that remembers having run out of pages could answer the fruitless search correctly and then keep returning nothing for the next one.

For the groups I prefer a separate test to stretching the removal one. That test shows that removing one entry keeps the other, and emptying the group at its end would blur which rule broke. The new test gives a group one member and one drone, and first confirms that "ann" and "drone D-1" are listed, so the empty answers cannot come from a setup that attached nothing. It then removes both and expects both lists to be empty. Two more groups go through the same checks: one created without any member ids, one with an empty list of them. Those are different inputs at creation and should look the same to a reader of the lists.

I compare parsed names with an empty list for the groups, because what matters is that the answer is an array with no entries. A null or a missing array would make the parsing throw and fail the test, which is what I want. No existing check changes, and only test code is involved. If one of these cases fails, the fault lies in the listing or removal code and should be mended there, not by softening the expectation.

@@ -98,6 +98,12 @@
         // A search for team 1 matches Team 10 to Team 19 regardless of case. Team 01 does not
         // match, because a zero sits between the word and the one.
         assertEquals((10..19).map { "Team $it" }, found.map { it.name })
+        // A search without a match gives the empty array from its first page on, and must not keep
+        // the search after it from starting at page 1.
+        val unmatched = EntityGroups.Get.Request(search = "no such team")
+        assertEquals("[]", view.loadNextPage(unmatched))
+        assertEquals("[]", view.loadNextPage(unmatched))
+        assertEquals((20..22).map { "Team $it" }, names(view.loadNextPage(EntityGroups.Get.Request(search = "team 2"))))
         assertTrue(event("account_groups").isNotEmpty())
     }
 
@@ -130,6 +136,28 @@
         assertEquals(listOf("drone D-1", "dock K-1"), names(assets.getGroupAssets(id)))
         assets.removeAsset(id, drone)
         assertEquals(listOf("dock K-1"), names(assets.getGroupAssets(id)))
+    }
+
+    @Test
+    fun `lists no members or assets for a group that lost its last ones or never had any`() = runBlocking {
+        val ann = member("ann@example.com"); val drone = device("D-1", "drone")
+        val emptied = group("Emptied", listOf(ann))
+        groupsRepo.patchGroup(EntityGroups.Patch.Request(emptied, deviceIds = listOf(drone)))
+
+        val members = BuilderInteractorAccountsGroupDetailsMembersView().addRepositoryGroups(groupsRepo).addEvent(tracking).build()
+        val assets = BuilderInteractorAccountsGroupDetailAssetsView().addRepositoryGroups(groupsRepo).addEvent(tracking).build()
+        // Both must be listed first, or the empty lists below would prove nothing about removal.
+        assertEquals(listOf("ann"), names(members.getGroupMembers(emptied)))
+        assertEquals(listOf("drone D-1"), names(assets.getGroupAssets(emptied)))
+        members.removeMember(emptied, ann)
+        assets.removeAsset(emptied, drone)
+
+        // A group created without member ids and one created with an empty list of them must look
+        // the same as the group that was emptied.
+        listOf(emptied, group("Bare"), group("Bare too", emptyList())).forEach {
+            assertEquals(emptyList<String>(), names(members.getGroupMembers(it)))
+            assertEquals(emptyList<String>(), names(assets.getGroupAssets(it)))
+        }
     }
 
     @Test
